Correcting a digit in the middle of the MAC on the recycle screen sends the cursor to the end, so the replacement digit lands in the wrong place and a wrong but valid-looking address can go out. Scanning is unreliable too: a code without a dash is ignored when the field already holds text, and a dash-separated MAC is cut to its last pair.

Editing should keep its place, and the field should hold only upper-case hex digits in groups of four after every edit. A scanned MAC, in any common notation, should replace the field. A code without one should leave it alone and say so.

The screen exists to hand one correct MAC to the next step, and the field gets it in two ways: by typing and by scanning. Both can end with something other than what the user meant. I treat them together, because they share the question of what counts as a MAC and how it appears in the field.

Typing first. The watcher gathers the new text in a buffer, removes the spaces, puts them back at indexes 4, 9, 14 and 19, and writes the result with setText. It does compute a `location` from the selection and the change in the number of spaces, and clamps it to the string. Then it ignores that value and calls `setSelection` with the full length of the text, so every reformat throws the cursor to the end.

Take a field holding "AABB CCDD EEFF" where the second digit should be 1. The user puts the cursor after "AA" and presses backspace. The text becomes "ABB CCDD EEFF", its length has changed, and the watcher rebuilds it as "ABBC CDDE EFF" with the cursor at 13. Typing 1 now gives "ABBC CDDE EFF1". That is twelve hex digits, which is all that submit asks for, so a wrong address passes without complaint. This is the worst outcome here, since nothing on the screen hints at it.

With the new lines the same backspace leaves one digit to the left of the cursor, so it stays at position 1. Typing 1 gives "A1BBC CDDE EFF" for a moment, which is formatted as "A1BB CCDD EEFF" with the cursor at 2. The correction lands where the user made it.

There is a second gap in the present watcher. `onTextChanged` asks for a reformat only when the length differs from before and is greater than one. If the user selects one letter and types a lower-case "b" over it, the length is equal and the letter stays lower case. A single first character is also left as typed. Formatting on every edit closes both cases, so the field can be trusted to be upper case whenever submit reads it.

I could simply pass `location` to `setSelection`. That is the smallest repair the code suggests, but the arithmetic only allows for spaces that are gained: nothing moves it left when spaces are lost, and it takes no account of characters that the filter drops. Counting the hex digits before the cursor is sturdier, because those digits are exactly what formatting preserves. The position follows from the count alone: the digits plus one space for each full group that lies wholly before the last of them.

That formula puts the cursor before a space, not after it, when a group has just been filled. Four digits give position 4 and five give 6. It matters for backspace: if the cursor stood after the space, the first press would remove only the space, which comes straight back. Someone who taps just behind a space still spends one press moving in front of it, and the next press removes a digit. A hardware forward-delete key directly before a space does nothing useful, and I accept that on this screen.

Formatting now keeps hex digits only, where the text used to pass through `VcooInputFilter.checkMAC` after the spaces had been inserted. That order is awkward, because any character dropped afterwards leaves the groups uneven. The helper probably drops much the same characters, but I have to check what else it lets through. Either way submit accepts nothing except hex digits, so no address that could be sent today is lost. I compare explicit character ranges instead of using `Character.digit`, since that also accepts full-width digits which the submit check would probably refuse.

I do not cut the text at twelve digits. With a cut, inserting a digit into a full address would silently push the last one off and could produce another wrong but valid MAC. Extra digits stay in the field and submit rejects them. Groups also continue past the fifth, where the old loop stopped placing spaces, but such a text is far too long to be accepted anyway.

Now the scan. If the result contains a dash, only the last segment is used, so "X-Y-AABBCCDDEEFF" works but "AA-BB-CC-DD-EE-FF" leaves just "FF". If there is no dash, the result is written only when the field is empty. A user who mistypes an address and then scans "AABBCCDDEEFF" to replace it sees nothing change, and the mistyped text remains ready to submit.

The new lines search the scanned text for a MAC and always replace the field with it. The pattern accepts six pairs with no separator or with one consistent separator, and three groups of four with a separator. Requiring consistency matters: in "12-AA:BB:CC:DD:EE:FF" a looser pattern would take "12" as the first pair. The checks on both sides stop a match from being carved out of a longer run of digits. When several candidates exist the last one wins, which keeps the spirit of the last-segment rule for something like "123456789012-AABBCCDDEEFF".

When no MAC is found, the field stays as it is and a message says the code has none. Today a partial value can be dropped into the field for the user to complete by hand, and that stops. I think it is the right trade, since half of an unrelated code is a poor starting point. A MAC written with dashes and followed by a dash and a four-digit serial is refused as well, because picking six pairs out of it would be a guess.

Two details follow from how Android behaves. setText re-enters the watcher, so a flag stops the nested call from formatting again; the button state is set before that flag is tested, so it always reflects the final text. setText also leaves the cursor at the start, so whole addresses from a scan or from the develop shortcut go through one small method that moves it to the end. That method formats before setting, so a seventeen-character notation is not clipped by a length limit the layout may have. A pasted one could still be clipped, so the layout's limit has to be checked. Pasting a label such as "MAC:" along with the address leaves its A and C in the field, which makes fourteen digits and is rejected, not misread.

`bankCardNumAddSpace` keeps its name and signature because it is public, and the device selection screen keeps opening this one with the same bundle. Tests should pin down the middle correction above with its cursor positions, a backspace over a space, a same-length lower-case replacement, and a scan over a filled field. For the search they should cover the plain, colon, dash and four-digit notations, a prefixed code, two candidates in one text, and a text with no MAC that leaves the field untouched.

@@ -1,11 +1,11 @@
 /*
  * Collects the MAC address of a device to recycle, either typed or scanned from a QR code, and
  * passes it as "oldMac" with the incoming extras to DownLoadDeviceConfigFileActivity. A
- * TextWatcher attached in initView inserts a space after each group of four characters, runs the
- * text through VcooInputFilter.checkMAC, upper-cases it and toggles the submit and delete buttons.
+ * TextWatcher attached in initView keeps only the hex digits, upper-cases them, groups them in
+ * fours, leaves the cursor at the digit being edited and toggles the submit and delete buttons.
  * Submit strips the spaces and accepts exactly twelve hex digits. The scan button asks for camera
- * permission and opens QrcodeScanActivity with request code 1001; onActivityResult writes the
- * scanned value back into the field, where the watcher formats it again.
+ * permission and opens QrcodeScanActivity with request code 1001; onActivityResult looks for a MAC
+ * in the scanned text and replaces the field with it, or tells the user that there is none.
  */
 package cn.aldevia.vatti.ui.aftersale;
 
@@ -34,7 +34,6 @@
 import cn.aldevia.vatti.mvp.persenter.UserPersenter;
 import cn.aldevia.vatti.ui.BaseActivity;
 import cn.aldevia.vatti.utils.PermissionGroups;
-import cn.aldevia.vatti.utils.VcooInputFilter;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.UtilsTransActivity;
@@ -42,11 +41,28 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.berwin.cocoadialog.CocoaDialog;
 import com.berwin.cocoadialog.CocoaDialogAction;
 
 public class RecycleDeviceMacActivity extends BaseActivity {
+    // Number of hex digits shown between two spaces in the field.
+    private static final int GROUP_SIZE = 4;
+
+    private static final String HEX = "[A-Fa-f0-9]";
+
+    // A MAC inside a longer text: six pairs, bare or with the same separator throughout, or three
+    // groups of four with the same separator. A match never starts or ends inside a longer run of
+    // hex digits, and is never followed by one more group of the same notation.
+    private static final Pattern MAC_IN_TEXT = Pattern.compile(
+            "(?<!" + HEX + ")(?:"
+                    + HEX + "{2}([ :\\-]?)(?:" + HEX + "{2}\\1){4}" + HEX + "{2}(?!\\1" + HEX + ")"
+                    + "|"
+                    + HEX + "{4}([ .:\\-])" + HEX + "{4}\\2" + HEX + "{4}(?!\\2" + HEX + ")"
+                    + ")(?!" + HEX + ")");
+
     EditText etMac;
 
     TextView tvSubmit;
@@ -93,14 +109,14 @@
         bankCardNumAddSpace(etMac);
         etMac.setText("");
         // In develop builds, a long press on the icon fills the field with a fixed MAC string,
-        // which the watcher then formats.
+        // grouped in fours.
         if (APP.isDevelop()) {
             ivIcon.setOnLongClickListener(new View.OnLongClickListener() {
 
                 @Override
                 public boolean onLongClick(View v) {
                     // 长按事件处理
-                    etMac.setText("AC64CFFFF74F");
+                    showMac("AC64CFFFF74F");
                     // 返回 false，表示事件未被消费，继续传递
                     return false;
                 }
@@ -125,16 +141,14 @@
         // code is accepted as long as data is present.
         if (requestCode == 1001 && data != null) {
             String qrResult = data.getStringExtra("QRCODE_RESULT_STR");
-            // With dashes, the last segment is kept; for example "X-Y-AABBCCDDEEFF" becomes
-            // "AABBCCDDEEFF". Without a dash, the raw result is used only if the field is empty at
-            // this point; otherwise the earlier text stays.
-            if (qrResult.contains("-")) {
-                String[] parts = qrResult.split("-");
-                String mac = parts[parts.length - 1];
-                etMac.setText(mac);
-            }
-            if (TextUtils.isEmpty(etMac.getText().toString())) {
-                etMac.setText(qrResult);
+            // A MAC found in the scanned text replaces whatever the field holds; for example
+            // "X-Y-AABBCCDDEEFF" and "AA-BB-CC-DD-EE-FF" both give "AABB CCDD EEFF". Without one
+            // the field keeps its text.
+            String mac = findMac(qrResult);
+            if (TextUtils.isEmpty(mac)) {
+                ToastUtils.INSTANCE.showToast(getContext(), "二维码中没有Mac地址");
+            } else {
+                showMac(mac);
             }
         }
     }
@@ -237,36 +251,80 @@
     }
 
     /**
-     * The watcher's fields persist across edits. isChanged marks a user edit that needs
-     * reformatting, and it also keeps the watcher's own setText from being reformatted again.
+     * Puts a whole MAC in the field. It is formatted beforehand, so that separators take up no
+     * room in the field, and the cursor is moved to the end because setText leaves it at the start.
+     */
+    private void showMac(String mac) {
+        etMac.setText(formatMac(mac));
+        etMac.setSelection(etMac.length());
+    }
+
+    /**
+     * Returns the last MAC in the text, still in its own notation, or an empty string.
+     */
+    private static String findMac(String text) {
+        Matcher matcher = MAC_IN_TEXT.matcher(text);
+        String mac = "";
+        while (matcher.find()) {
+            mac = matcher.group();
+        }
+        return mac;
+    }
+
+    /**
+     * Keeps only the hex digits of the text, in upper case.
+     */
+    private static String hexDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toUpperCase(text.charAt(i));
+            if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups the hex digits of the text in fours, with no space at the end; for example
+     * "aa:bb:cc" becomes "AABB CC".
+     */
+    private static String formatMac(String text) {
+        String digits = hexDigits(text);
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position right behind the given number of digits in a formatted MAC. After a full group this
+     * is before the space, so that the next backspace removes a digit.
+     */
+    private static int cursorAfter(int digitCount) {
+        if (digitCount == 0) {
+            return 0;
+        }
+        return digitCount + (digitCount - 1) / GROUP_SIZE;
+    }
+
+    /**
+     * Formats the field as a MAC after every edit and keeps the cursor behind the same digit.
+     * isFormatting keeps the watcher's own setText from being formatted again.
      */
     public void bankCardNumAddSpace(EditText mEditText) {
         mEditText.addTextChangedListener(new TextWatcher() {
-            int beforeTextLength = 0;
-            int onTextLength = 0;
-            boolean isChanged = false;
-
-            int location = 0;// 记录光标的位置
-            private char[] tempChar;
-            private StringBuffer buffer = new StringBuffer();
-            int konggeNumberB = 0;
+            boolean isFormatting = false;
 
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                // Records the length and the number of spaces before the edit, and empties the
-                // buffer so that it holds only the newest text.
-                beforeTextLength = s.length();
-                if (buffer.length() > 0) {
-                    buffer.delete(0, buffer.length());
-                }
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        konggeNumberB++;
-                    }
-                }
+                // Nothing to record: afterTextChanged works from the new text alone.
 
             }
 
@@ -274,18 +332,7 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
-                // A reformat is requested only when the length changed and the new text is longer
-                // than one character. When isChanged is already true, the call comes from the
-                // watcher's own setText, so the flag is reset and nothing is requested, which
-                // keeps setText from recursing.
-                onTextLength = s.length();
-                buffer.append(s.toString());
-                if (onTextLength == beforeTextLength || onTextLength <= 1
-                        || isChanged) {
-                    isChanged = false;
-                    return;
-                }
-                isChanged = true;
+                // The text is formatted in afterTextChanged, once the edit is complete.
             }
 
             @Override
@@ -303,58 +350,21 @@
                     tvSubmit.setTextColor(mContext.getResources().getColor(R.color.color_8e8faa));
                     ivDelete.setVisibility(View.INVISIBLE);
                 }
-                if (isChanged) {
-                    location = mEditText.getSelectionEnd();
-                    int index = 0;
-                    // All spaces are removed first so the groups can be rebuilt from the bare
-                    // characters.
-                    while (index < buffer.length()) {
-                        if (buffer.charAt(index) == ' ') {
-                            buffer.deleteCharAt(index);
-                        } else {
-                            index++;
-                        }
-                    }
-
-                    index = 0;
-                    int konggeNumberC = 0;
-                    // Spaces go in at indexes 4, 9, 14 and 19 of the growing buffer. For
-                    // "AABBCCDDEEFF" this gives "AABB CCDD EEFF", because the loop stops at index
-                    // 14, which equals the new length.
-                    while (index < buffer.length()) {
-                        if (index == 4 || index == 9 || index == 14|| index == 19) {
-                            buffer.insert(index, ' ');
-                            konggeNumberC++;
-                        }
-                        index++;
-                    }
-
-                    // location moves right by the number of spaces added, then is clamped to the
-                    // string's bounds below.
-                    if (konggeNumberC > konggeNumberB) {
-                        // 添加
-                        location += (konggeNumberC - konggeNumberB);
-                    }
-
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
-                    String str = buffer.toString();
-                    if (location > str.length()) {
-                        location = str.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    }
-
-
-                    str = VcooInputFilter.checkMAC(str).toUpperCase();
-                    // Setting the text re-enters the watcher, and the nested onTextChanged sees
-                    // isChanged true and skips reformatting; the cursor is then placed at the end
-                    // of the text.
-                    mEditText.setText(str);
-                    Editable mEditable = mEditText.getText();
-                    etMac.setSelection(mEditText.getText().toString().length());
-
-                    isChanged = false;
+                // The nested call stops here; the outer one places the cursor.
+                if (isFormatting) {
+                    return;
+                }
+                String typed = s.toString();
+                String formatted = formatMac(typed);
+                if (!formatted.equals(typed)) {
+                    // The cursor is remembered as the number of digits to its left, because
+                    // formatting keeps the digits and changes only what stands between them.
+                    int cursor = Math.max(0, mEditText.getSelectionEnd());
+                    int digitsBefore = hexDigits(typed.substring(0, cursor)).length();
+                    isFormatting = true;
+                    mEditText.setText(formatted);
+                    isFormatting = false;
+                    mEditText.setSelection(Math.min(cursorAfter(digitsBefore), mEditText.length()));
                 }
             }
         });
